The balance detail adapter's row binding is harder to follow than it needs to be. The view holder is kept as an adapter-wide field even though it only matters inside a single getView call. The inflater is looked up again for every row. The current record is fetched from the list five times, and the amount is turned into text twice. Rows should bind the same way with the per-row work in one obvious place. One exception is intended: a record whose amount text is empty should be shown in the green color instead of failing.

Today getView does everything inline. On each call it asks LayoutInflater.from(context) for an inflater. It inflates item_balancedetaillv when there is no convertView and runs four findViewById lookups to fill a BalanceViewHolder. Then, back in getView, it calls balanceList.get(position) once to choose the text color and four more times to set the title, amount, time and description. String.valueOf(...getMoney()) is computed once for the color test and again for the text.

The holder is the oddest part. It sits in a private field whose own comment admits that every getView call overwrites it before use. Nothing else reads it, so sharing it across calls adds nothing. It also suggests state that outlives a row binding, which is wrong. It belongs in a local variable.

The inflater is the reverse case. It depends only on the context, which the constructor already receives and never changes. So it can be resolved once in the constructor and kept in a final field. That frees the field slot the holder used, and getView no longer needs its "looked up on every call" comment.

For the binding, the holder already carries the four views, so I let it bind its own row. A constructor taking the inflated item view does the four findViewById calls. A bind method takes the context and one BalanceDetailListBean. It fetches nothing from the list, computes the amount text once, picks the color resource and sets all four texts. getView shrinks to choosing or recycling the row, creating or reading the holder, calling bind with balanceList.get(position), and returning the view.

I considered a private helper on the adapter that takes the holder and the item. But the holder class already exists for exactly these views, and BalanceViewHolder is static, so it cannot reach the adapter's context. Passing the context into bind is simple and avoids making the class non-static. The class keeps its name and fields, and it is package-private and only used here.

The color test changes from substring(0,1).equals("+") to startsWith("+"). For any non-empty amount text the answer is identical. "+12.50" starts with a plus and gets textbanner1. "-3.00" does not and gets balance_green. A plain "12.5", which is what String.valueOf gives for a primitive or boxed number, also gets balance_green, as before. The only difference is the empty string. substring(0,1) on "" throws StringIndexOutOfBoundsException and brings down the list. startsWith returns false, so the row is shown green. The task asks for exactly that. The existing comment already says anything without a leading plus takes balance_green, so it stays true and moves next to bind.

Take one record with money "+12.50", title "Refund", time "2020-01-01" and describe "order". Under the current lines the row shows those four texts with the amount in textbanner1. Under the new lines it shows the same, reached through one list access and one String.valueOf. Now take a record whose getMoney() text is "". Today getView throws before setting any text. Afterwards the row shows an empty amount in balance_green beside its title, time and description. If getMoney() returns null as an object, String.valueOf yields "null" in both versions, and the row is green either way.

The texts passed to setText are the same expressions as before: getTitle(), the money string, getTime() and getDescribe(). So the same setText overloads are chosen, and the visible content does not change. The color is now resolved through a single getResources().getColor call with a computed resource id instead of two branches with separate calls. The resulting color is the same.

The public surface stays put. The constructor signature is unchanged, and the activity still builds the adapter with an empty ArrayList and later hands the real list to setBalanceList, which still swaps it and calls notifyDataSetChanged. getCount, getItem and getItemId are untouched. The inflater is created from the context in the constructor. That context is the activity, so it is valid there, the same as it was inside getView.

One subtlety of the move is ordering. In the new getView the holder is built after inflation, because its constructor needs the inflated view. Before, the empty holder came first and was filled after inflation. The outcome is the same: the tag set on the row is a fully populated holder, and recycled rows read it back unchanged. The row is still inflated with a null parent, as before. That is arguably worth revisiting, but it is not part of this cleanup.

A test with a few fake records should pin down a plus-prefixed amount getting textbanner1 and a minus-prefixed one getting balance_green. It should check that recycling a convertView reuses the tagged holder rather than inflating again, and that an empty amount no longer throws and ends up green. It should also check that the four TextViews carry exactly the record's title, amount text, time and description after getView returns.

@@ -24,15 +24,12 @@
 public class BalanceDetailAdapter extends BaseAdapter {
     private  Context context;
     List<BalanceDetailBean.BalanceDetailListBean> balanceList;
-    /**
-     * Kept as a shared field rather than a local. Each getView call overwrites it before use, so
-     * it only refers to the row currently being bound.
-     */
-    private BalanceViewHolder holder;
+    private final LayoutInflater inflater;
 
 
     public BalanceDetailAdapter(Context context, List<BalanceDetailBean.BalanceDetailListBean> balanceList) {
         this.context = context;
+        this.inflater = LayoutInflater.from(context);
         this.balanceList = balanceList;
     }
 
@@ -58,33 +55,15 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // Looked up from the context on every call instead of being kept as a field.
-        LayoutInflater inflater = LayoutInflater.from(context);
-
+        BalanceViewHolder holder;
         if(convertView == null) {
-            holder = new BalanceViewHolder();
             convertView = inflater.inflate(R.layout.item_balancedetaillv,null);
-
-            holder.titleText = (TextView)convertView.findViewById(R.id.tv_balancedetail_title_item);
-            holder.moneyText = (TextView) convertView.findViewById(R.id.tv_balancedetail_money_item);
-            holder.timeText = (TextView) convertView.findViewById(R.id.tv_balancedetail_time_item);
-            holder.describeText = (TextView) convertView.findViewById(R.id.tv_balancedetail_describe_item);
-
+            holder = new BalanceViewHolder(convertView);
             convertView.setTag(holder);
         }else {
             holder = (BalanceViewHolder) convertView.getTag();
         }
-        // The amount's color depends on the first character of its text form. "+12.50" takes
-        // textbanner1, while "-3.00" or anything without a leading plus takes balance_green.
-        if(String.valueOf(balanceList.get(position).getMoney()).substring(0,1).equals("+")){
-            holder.moneyText.setTextColor(context.getResources().getColor(R.color.textbanner1));
-        }else {
-            holder.moneyText.setTextColor(context.getResources().getColor(R.color.balance_green));
-        }
-        holder.titleText.setText(balanceList.get(position).getTitle());
-        holder.moneyText.setText(String.valueOf(balanceList.get(position).getMoney()));
-        holder.timeText.setText(balanceList.get(position).getTime());
-        holder.describeText.setText(balanceList.get(position).getDescribe());
+        holder.bind(context, balanceList.get(position));
         return convertView;
     }
     /**
@@ -95,5 +74,27 @@
         TextView moneyText;//金额
         TextView timeText;//时间
         TextView describeText;//描述
+
+        BalanceViewHolder(View itemView) {
+            titleText = (TextView) itemView.findViewById(R.id.tv_balancedetail_title_item);
+            moneyText = (TextView) itemView.findViewById(R.id.tv_balancedetail_money_item);
+            timeText = (TextView) itemView.findViewById(R.id.tv_balancedetail_time_item);
+            describeText = (TextView) itemView.findViewById(R.id.tv_balancedetail_describe_item);
+        }
+
+        /**
+         * Shows one record in this row. The amount's color depends on the first character of its
+         * text form. "+12.50" takes textbanner1, while "-3.00" or anything without a leading plus
+         * takes balance_green.
+         */
+        void bind(Context context, BalanceDetailBean.BalanceDetailListBean item) {
+            String money = String.valueOf(item.getMoney());
+            int colorRes = money.startsWith("+") ? R.color.textbanner1 : R.color.balance_green;
+            moneyText.setTextColor(context.getResources().getColor(colorRes));
+            titleText.setText(item.getTitle());
+            moneyText.setText(money);
+            timeText.setText(item.getTime());
+            describeText.setText(item.getDescribe());
+        }
     }
 }
